Justified text in this view garbles some characters. When it widens a wrapped line, it inserts spaces after every Java `char`. That splits emoji and other characters outside the Basic Multilingual Plane into two broken halves. It also pulls an accent away from its letter and breaks joined emoji sequences apart. Album titles, episode introductions and topic subtitles that contain such characters then show boxes or stray marks instead of the intended text.

Justification should only put spaces between characters as the reader sees them. Every emoji and every accented letter must stay intact, and lines must still end flush at the right edge.

The view justifies text after the layout pass. Once per text and width, `onGlobalLayout` calls `justify`. For every shown line except the last, `justify` takes the substring of the caller's text between `getLineStart` and `getLineEnd`. It measures that substring with the view's paint and works out how many whole spaces fit into the leftover width. It then spreads those spaces over the gaps between characters. Lines ending in a newline are left alone, and so are lines shorter than two chars.

The weakness is in how a gap is defined. The current loop sets `gaps = line.length() - 1` and then appends `line.charAt(j)` followed by its share of spaces. That treats every UTF-16 code unit as its own character. Three common cases break under this.

The first case is a code point above U+FFFF, which is stored as a surrogate pair. Most emoji are like this, and so are some rarer CJK ideographs. A space inserted between the high and low surrogate leaves two unpaired surrogates in the text, and each one draws as a replacement box. The second case is a letter written with a combining accent, such as `e` followed by U+0301. A space between the two lets the accent sit on the space or float on its own. The third case is an emoji sequence joined with U+200D, or one followed by a variation selector or skin tone modifier. Any space inside such a sequence splits it into separate glyphs. In every case the view writes the damaged string back with `setText`, so the user sees the damage and not only a measuring error.

Here is a concrete line from a title that wraps: "好😀看", with the emoji in the middle. It is four chars long but three visible characters. Suppose the leftover width fits three spaces. Today `gaps` is 3, `each` is 1 and `extra` is 0. A space goes after 好, another between `\uD83D` and `\uDE00`, and another after the low surrogate. The result is "好 \uD83D \uDE00 看", with the emoji destroyed. With the fix, only offsets 1 and 3 count as gaps. `each` becomes 1 and `extra` becomes 1, so the first gap takes two spaces and the second takes one. The line becomes "好  😀 看", with the emoji whole and the same three spaces used.

A second example is "cafe\u0301 menu" wrapping so that "cafe\u0301" is a full line. Today a space lands between `e` and U+0301, which detaches the accent. With the fix the boundaries are after c, a and f, so the accented `e` stays one unit and the accent stays on its letter.

The code itself suggests an obvious alternative: walk the line by code points with `Character.codePointAt` and `Character.charCount`. That fixes surrogate pairs and nothing else. Combining marks, variation selectors, zero width joiner sequences and regional indicator pairs for flags would still be split, and those are exactly what titles with emoji tend to contain. I could hand-code rules for `Character.getType` values such as NON_SPACING_MARK and FORMAT, but that duplicates Unicode's grapheme cluster rules badly.

The standard library already has those rules in `java.text.BreakIterator.getCharacterInstance()`, which reports user-perceived character boundaries. On Android this is probably backed by ICU, so its handling of newer emoji sequences follows the platform's ICU version. Even on older versions it never splits a surrogate pair or separates a combining mark from its base. It needs one new import and no new dependency.

So `justify` creates one character `BreakIterator` per call and reuses it for every line. A new private static helper sets it on the line and collects the boundaries strictly between 0 and `line.length()`. These are the positions where a space may go, returned as an `int[]`. The helper fills a scratch array as large as the line and copies out the used part. Boundaries strictly inside the line are strictly increasing and number at most `line.length() - 1`, so the scratch array cannot overflow. The helper leaves out the start and end of the line on purpose. The current code also never puts a space before the first char or after the last one, and a space after the last char would only hang past the edge.

The distribution loop then works over that array instead of over char indices. It appends the slice of the line up to each gap with `StringBuilder.append(CharSequence, int, int)`, then that gap's share of spaces, and finally the tail after the last gap. The arithmetic is unchanged, with `each = spaces / gaps.length` and `extra = spaces % gaps.length`. The first `extra` gaps still take one space more, so the existing comment "the first gaps taking the rest" stays true. The number of spaces inserted on a line is also unchanged, because it still comes from `width - paint.measureText(line)` divided by the space width. Only where the spaces go changes.

The old guard `line.length() < 2` is replaced by a check for an empty gap array. That covers the single-char line as before. It also covers a line holding a single visible character made of several chars, for example one emoji that alone fills the width. The old code would have inserted spaces inside such a line. The newline check stays separate and still comes first, so the last line of a paragraph keeps its natural end as before. I also moved the gap lookup before the `measureText` call. That way a line with no gaps is not measured for nothing, and the result is the same.

Some edge cases need checking. An empty line would give no boundaries because `next()` returns DONE at once, so the helper returns an empty array and the line is appended unchanged. Non-last layout lines are probably never empty anyway. A line that wraps at a space still ends with that space. That space is its own cluster, so the boundary before it is a gap, just as the char index before it was a gap today. I am deliberately not touching the trailing-space behaviour, since it has nothing to do with splitting characters. The last shown line is still appended whole, so an ellipsized tail is unaffected. The `changed` flag and the null return for "nothing to do" mean the same as before. Plain CJK and Latin text without surrogates or marks gets exactly the same gaps and output as today, since every char there is its own cluster.

Callers keep calling `reset()` and `setText` as they do now, and they do not see the helper. Titles and introductions coming from album, episode and topic data probably contain emoji often enough for this to matter. The class comment says spaces go "between characters" and the `justify` comment describes the return value, so I extend both to say that a character here means one the reader sees. Otherwise they would describe the old char-level behaviour.

A test should cover several cases: a line with a surrogate-pair emoji, where no inserted space may sit between `\uD83D` and `\uDE00`; a letter followed by U+0301, where the mark must directly follow its letter; a ZWJ family emoji, whose sequence must stay contiguous; and plain CJK text, whose output must match the old per-char output exactly. It should also check that the total number of inserted spaces per line is unchanged, and that a line consisting of a single emoji comes back unchanged.

@@ -7,10 +7,14 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * TextView that justifies its wrapped lines by inserting spaces between characters, so every line
- * but the last of a paragraph (and the last shown line) ends flush at the right edge. The text is
- * laid out once per setText; the spaced copy replaces the shown text, the caller's text is kept.
+ * but the last of a paragraph (and the last shown line) ends flush at the right edge. A character
+ * here is what the reader sees as one: an emoji, or a letter with its combining accents, is never
+ * split by an inserted space. The text is laid out once per setText; the spaced copy replaces the
+ * shown text, the caller's text is kept.
  * Holders call reset() before binding a new text into a recycled view.
  */
 public class CBAlignTextView extends TextView {
@@ -104,7 +108,8 @@
 
     /**
      * Returns the caller's text with spaces added inside every full line, or null when nothing
-     * needs to change (a single line).
+     * needs to change (a single line). Spaces only go between whole characters as they are drawn,
+     * never inside a surrogate pair, before a combining mark or inside a joined emoji sequence.
      */
     private CharSequence justify(Layout layout, int width) {
         int lineCount = layout.getLineCount();
@@ -117,6 +122,7 @@
         if (spaceWidth <= 0) {
             return null;
         }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
         StringBuilder builder = new StringBuilder();
         boolean changed = false;
         for (int i = 0; i < lineCount; i++) {
@@ -127,7 +133,13 @@
                 break;
             }
             String line = text.substring(start, layout.getLineEnd(i));
-            if (line.endsWith("\n") || line.length() < 2) {
+            if (line.endsWith("\n")) {
+                builder.append(line);
+                continue;
+            }
+            int[] gaps = findGaps(characters, line);
+            if (gaps.length == 0) {
+                // A single visible character, even one made of several chars.
                 builder.append(line);
                 continue;
             }
@@ -137,20 +149,39 @@
                 continue;
             }
             // Spread the spaces over the gaps between characters, the first gaps taking the rest.
-            int gaps = line.length() - 1;
-            int each = spaces / gaps;
-            int extra = spaces % gaps;
-            for (int j = 0; j < line.length(); j++) {
-                builder.append(line.charAt(j));
-                if (j < gaps) {
-                    int count = each + (j < extra ? 1 : 0);
-                    for (int k = 0; k < count; k++) {
-                        builder.append(SPACE);
-                    }
+            int each = spaces / gaps.length;
+            int extra = spaces % gaps.length;
+            int from = 0;
+            for (int g = 0; g < gaps.length; g++) {
+                builder.append(line, from, gaps[g]);
+                int count = each + (g < extra ? 1 : 0);
+                for (int k = 0; k < count; k++) {
+                    builder.append(SPACE);
                 }
+                from = gaps[g];
             }
+            builder.append(line, from, line.length());
             changed = true;
         }
         return changed ? builder : null;
     }
+
+    /**
+     * Returns the offsets inside line where a space may go: the boundaries between the characters
+     * a reader sees, without the start and the end of the line. A surrogate pair, a letter with its
+     * combining marks or an emoji sequence joined by zero width joiners counts as one character.
+     */
+    private static int[] findGaps(BreakIterator characters, String line) {
+        int[] found = new int[line.length()];
+        int count = 0;
+        characters.setText(line);
+        characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE && end < line.length();
+                end = characters.next()) {
+            found[count++] = end;
+        }
+        int[] gaps = new int[count];
+        System.arraycopy(found, 0, gaps, 0, count);
+        return gaps;
+    }
 }
